The view-all screen does not survive being recreated, for example after a configuration change or after the system restores it from saved state. Each creation adds a fresh grid fragment even when the fragment manager has already put the previous one back, so two grids end up stacked in the content frame. The screen also forgets which grid position was selected and whether the heading was hidden. After recreation it shows one grid, keeps the selected position and the heading state, and treats the first row as it did before.

Right now `onCreate` ignores `savedInstanceState`. After the network check it always starts a transaction, builds either a `FeaturedContentGridFragment` or a `CatContentGridFragment` from the intent extras, and adds it to `R.id.content_frame` with no tag. That is correct for a first launch. When the activity is recreated, though, the support fragment manager has already re-added the fragment it saved, and a second one goes on top of it in the same container.

The damage goes beyond the duplicate view. `featuredContentFragment` or `categoryContentFragment` ends up pointing at the new fragment only, so `contentGridCanScroll` reads the adapter size of a grid that may still be loading. The restored grid underneath is probably still live and still reports selections and clicks to the activity as its host.

Two pieces of activity state are also lost. `currentItemPosition` is a plain field and goes back to 0. The heading frame goes back to whatever the layout says, which is probably visible. Both drive behaviour. `isAtTop` compares `currentItemPosition` against `CONTENT_GRID_COLUMNS - 1`, and `onGridItemSelected` only calls `showHeading` or `hideHeading` when the grid can scroll.

Take a user on position 20 of a 7-column featured grid with the heading hidden. Today, after recreation, `currentItemPosition` is 0, so `isAtTop` gives 0 <= 6, true. A D-pad up that reaches `onKeyDown` moves focus to `tvFilter` even though the user is on the third row. The heading reappears while the grid is scrolled down. With the change, the position comes back as 20, `isAtTop` gives 20 <= 6, false, and the heading stays `GONE` as it was.

The fix has two parts. First, give the added fragment a tag and look it up again on recreation, so only one grid ever sits in the content frame. Second, save the two pieces of activity state in `onSaveInstanceState` and read them back when the grid is reattached.

For the lookup I use one tag per fragment type. A single shared tag would work too, but the featured flag comes from the same intent on recreation. With separate tags, plus an `instanceof` check on the result, a fragment of the wrong type can never be cast. If no fragment with the expected tag is found, the code falls through to the normal path and adds a fresh one. That covers restores where the fragment manager had nothing to give back.

I could instead find the fragment by container id with `findFragmentById(R.id.content_frame)`. Tags are more explicit, and they do not depend on which fragment happens to be on top. That matters if the container ever hosts something else.

To keep `onCreate` readable, the two branches that build a fragment and its argument bundle become small factory methods. They keep the same keys: the `FeaturedContentGridFragment` constants on one side and the literal `"Extra.Num.Columns"`, `"Extra.Category.Uuid"` and `"Extra.Category.Name"` strings on the other. They also keep the same values, including `CONTENT_GRID_COLUMNS`. Nothing the fragments receive on a first launch changes.

Setting the heading text moves ahead of the restore check. That way it happens on every creation, from the same intent extra as before, without relying on the text view keeping its text.

For the restored fragment, the listener passed through the constructor does not come back, because the framework rebuilds fragments through their no-argument constructor. The existing comment says `onAttach` picks up the host activity as the listener. So the reattached grid probably still reports to this activity. That is worth checking in both fragment classes, but nothing here needs to pass a listener again.

The saved state is small: the selected position as an int and whether `topFrame` is visible as a boolean. On restore I set the visibility directly rather than through `showHeading` or `hideHeading`. Replaying a fly-in or fly-out animation on recreation would look like a glitch; the heading should simply be where it was.

The defaults used when reading state are 0 and visible. They match what a first launch starts with, so an older or partial bundle behaves like a fresh screen. A saved position of -1 still counts as top, as the comment on `isAtTop` says.

Some edge cases need care. The network check still runs first, exactly as now. Without a connection, the dialog shows and `restartActivity` is the retry, so a restored fragment may sit behind the dialog until the restart. That is no worse than today.

If the restored grid's adapter is empty until it reloads, `contentGridCanScroll` returns false and the heading keeps its restored visibility. The next selection event corrects it, as it does today. `CONTENT_GRID_COLUMNS` stays static and public with the same name, so outside code reading it is unaffected. Package names do not change within a process, so the value chosen in `onCreate` is the same on recreation.

The header comment describes the activity as hosting one grid fragment. I extend it to say the activity reuses the restored fragment and restores the selection and heading state. The callers in the category and home fragments keep building the same intent, and nothing they pass is read differently.

A test should recreate the activity, for example with an `ActivityScenario` and `recreate()`, in both the featured and the category modes. It should assert that the fragment manager holds exactly one grid fragment in the content frame. It should also check that `isAtTop` reflects the saved position: false for a saved position of 20 with 7 columns, true for 3. Another case should hide the heading, recreate, and check that `topFrame` is still `GONE` without any selection event. A first launch must still add exactly one fragment with the same argument bundle as before.

@@ -5,7 +5,9 @@
  * enough to scroll, and to send D-pad up from the first row to the filter view. Clicks route by
  * structure and content level to details, episode or playback screens after a connectivity check
  * that retries the same click. Progress requests from the fragment map to the base activity's
- * dialog.
+ * dialog. When the activity is recreated it reuses the grid fragment the fragment manager
+ * restored instead of adding a second one, and brings back the selected position and whether the
+ * heading was hidden.
  */
 package com.selmeto.tvod.phoenix.ui.viewall;
 
@@ -15,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,6 +46,14 @@
 
     public static final String INTENT_EXTRA_IS_FEATURED = "Extra.Is.Featured";
 
+    // Tags used to find the grid fragment again after the activity is recreated.
+    private static final String TAG_FEATURED_FRAGMENT = "ViewAll.Featured.Fragment";
+    private static final String TAG_CATEGORY_FRAGMENT = "ViewAll.Category.Fragment";
+
+    // Keys for the selection and heading state kept across recreation.
+    private static final String STATE_ITEM_POSITION = "State.Item.Position";
+    private static final String STATE_HEADING_VISIBLE = "State.Heading.Visible";
+
     /**
      * Static, so a value of 4 set by one instance stays for later ones; it also drives isAtTop and
      * the scroll threshold, so it must match the grid's real column count.
@@ -75,45 +86,109 @@
             return;
         }
 
+        // Defaults to the featured section grid when the extra is absent.
+        isFeaturedContent = getIntent().getBooleanExtra(INTENT_EXTRA_IS_FEATURED, true);
+
+        // The heading comes from the intent on every creation, including after a restore.
+        if (isFeaturedContent)
+            binding.tvHeading.setText(getIntent().getStringExtra(FeaturedContentGridFragment.INTENT_EXTRA_SECTION_NAME));
+        else
+            binding.tvHeading.setText(getIntent().getStringExtra("Extra.Category.Name"));
+
+        // On recreation the fragment manager has already put the previous grid back into the
+        // content frame; adding another one would stack two grids on top of each other.
+        if (savedInstanceState != null && reattachRestoredFragment()) {
+            restoreSelectionState(savedInstanceState);
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        // Defaults to the featured section grid when the extra is absent.
-        isFeaturedContent = getIntent().getBooleanExtra(INTENT_EXTRA_IS_FEATURED, true);
-
         if (isFeaturedContent) {
-            String sectionUUID = getIntent().getStringExtra(FeaturedContentGridFragment.INTENT_EXTRA_SECTION_UUID);
-            String sectionName = getIntent().getStringExtra(FeaturedContentGridFragment.INTENT_EXTRA_SECTION_NAME);
-            binding.tvHeading.setText(sectionName);
-
-            // Passing the activity here sets the listener directly; onAttach would otherwise pick
-            // up the same activity as host.
-            featuredContentFragment = new FeaturedContentGridFragment(this);
-            Bundle bundle = new Bundle();
-            bundle.putInt(FeaturedContentGridFragment.INTENT_EXTRA_NUM_COLUMNS, CONTENT_GRID_COLUMNS);
-            bundle.putString(FeaturedContentGridFragment.INTENT_EXTRA_SECTION_UUID, sectionUUID);
-            bundle.putString(FeaturedContentGridFragment.INTENT_EXTRA_SECTION_NAME, sectionName);
-
-            featuredContentFragment.setArguments(bundle);
-            ft.add(R.id.content_frame, featuredContentFragment);
+            featuredContentFragment = createFeaturedFragment();
+            ft.add(R.id.content_frame, featuredContentFragment, TAG_FEATURED_FRAGMENT);
         } else {
-            // The category branch mirrors the featured one, with its argument keys written as
-            // literals.
-            String categoryUUID = getIntent().getStringExtra("Extra.Category.Uuid");
-            String categoryName = getIntent().getStringExtra("Extra.Category.Name");
-            binding.tvHeading.setText(categoryName);
-
-            categoryContentFragment = new CatContentGridFragment(this);
-            Bundle bundle = new Bundle();
-            bundle.putInt("Extra.Num.Columns", CONTENT_GRID_COLUMNS);
-            bundle.putString("Extra.Category.Uuid", categoryUUID);
-            bundle.putString("Extra.Category.Name", categoryName);
-
-            categoryContentFragment.setArguments(bundle);
-            ft.add(R.id.content_frame, categoryContentFragment);
+            categoryContentFragment = createCategoryFragment();
+            ft.add(R.id.content_frame, categoryContentFragment, TAG_CATEGORY_FRAGMENT);
         }
 
         ft.commit();
+    }
+
+    private FeaturedContentGridFragment createFeaturedFragment() {
+        String sectionUUID = getIntent().getStringExtra(FeaturedContentGridFragment.INTENT_EXTRA_SECTION_UUID);
+        String sectionName = getIntent().getStringExtra(FeaturedContentGridFragment.INTENT_EXTRA_SECTION_NAME);
+
+        // Passing the activity here sets the listener directly; onAttach would otherwise pick
+        // up the same activity as host.
+        FeaturedContentGridFragment fragment = new FeaturedContentGridFragment(this);
+        Bundle bundle = new Bundle();
+        bundle.putInt(FeaturedContentGridFragment.INTENT_EXTRA_NUM_COLUMNS, CONTENT_GRID_COLUMNS);
+        bundle.putString(FeaturedContentGridFragment.INTENT_EXTRA_SECTION_UUID, sectionUUID);
+        bundle.putString(FeaturedContentGridFragment.INTENT_EXTRA_SECTION_NAME, sectionName);
+
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private CatContentGridFragment createCategoryFragment() {
+        // The category fragment mirrors the featured one, with its argument keys written as
+        // literals.
+        String categoryUUID = getIntent().getStringExtra("Extra.Category.Uuid");
+        String categoryName = getIntent().getStringExtra("Extra.Category.Name");
+
+        CatContentGridFragment fragment = new CatContentGridFragment(this);
+        Bundle bundle = new Bundle();
+        bundle.putInt("Extra.Num.Columns", CONTENT_GRID_COLUMNS);
+        bundle.putString("Extra.Category.Uuid", categoryUUID);
+        bundle.putString("Extra.Category.Name", categoryName);
+
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /*
+     *  Looks up the grid fragment the fragment manager restored for the current mode and keeps a
+     *  reference to it. The restored fragment gets this activity as its listener through onAttach.
+     *
+     *  Returns false when nothing of the expected type was restored, so a fresh fragment is added.
+     */
+    private boolean reattachRestoredFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        if (isFeaturedContent) {
+            Fragment restored = fm.findFragmentByTag(TAG_FEATURED_FRAGMENT);
+            if (restored instanceof FeaturedContentGridFragment) {
+                featuredContentFragment = (FeaturedContentGridFragment) restored;
+                return true;
+            }
+        } else {
+            Fragment restored = fm.findFragmentByTag(TAG_CATEGORY_FRAGMENT);
+            if (restored instanceof CatContentGridFragment) {
+                categoryContentFragment = (CatContentGridFragment) restored;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        // Defaults match a first launch: first position selected and heading shown.
+        currentItemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, 0);
+        boolean headingVisible = savedInstanceState.getBoolean(STATE_HEADING_VISIBLE, true);
+
+        // Applied without animation so the heading is simply where it was before recreation.
+        binding.topFrame.setVisibility(headingVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ITEM_POSITION, currentItemPosition);
+        outState.putBoolean(STATE_HEADING_VISIBLE, binding.topFrame.getVisibility() == View.VISIBLE);
     }
 
     @Override
